Taps on banner category rows can only go to the static HomeParentAdapter.newHomeFragment, so every screen that uses this adapter must set that shared field first. Let whoever creates the adapter supply its own click receiver, while existing callers keep today's behaviour.

Today the only constructor takes an activity and the category list. The row click handler in the view holder sends the position, id, super-category id and name to HomeParentAdapter.newHomeFragment. That field is static and lives in another class, so the adapter only works where someone has already set it. A second home screen, or any other screen that shows these banners, has to overwrite that global before a row is tapped. The class already declares OnBannerHomeCategoryItemClickListener, but nothing can pass an instance of it in.

I want a second constructor that also takes an OnBannerHomeCategoryItemClickListener and stores it in a field. The existing two-argument constructor delegates to it with null. In the click handler, after the 2000 ms throttle check has passed and mLastClickTime is updated, a non-null listener gets the call and the handler returns. Otherwise the existing call to HomeParentAdapter.newHomeFragment runs unchanged. I could have added a setter instead, but a constructor argument keeps the listener fixed for the adapter's whole life, and it cannot be changed while rows are already bound. I also use a plain if and return rather than a conditional expression that picks between the two receivers. That way I make no assumption about the declared type of newHomeFragment.

The adapter is built in HomeParentAdapter2 with just the activity and the list. That call now reaches the delegating constructor and behaves exactly as before. The throttle and getAdapterPosition are read the same way on both paths, so the values passed do not depend on which receiver is used. The file's header comment and the interface's doc comment both say clicks always go to newHomeFragment. They have to be reworded to describe the listener and the fallback.

For example, suppose a row at position 2 holds a category with id 15, super-category 3 and name "Shoes". Created with two arguments, a tap still calls newHomeFragment with (2, 15, 3, "Shoes"). Created with a listener, the same tap calls that listener with (2, 15, 3, "Shoes"), and newHomeFragment is never read, so it may be null. A test should pin down both routes, and that a second tap within 2000 ms reaches neither receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner categories, each row a title and an image that Glide loads from the
  * user's cloud base URL joined with the category's image path. A tap on a row is throttled and
- * then forwarded to the static HomeParentAdapter.newHomeFragment with the row's position, id,
- * super-category id and name, so that field must be set before any row is tapped.
+ * then forwarded with the row's position, id, super-category id and name to the listener given to
+ * the constructor or, when none is given, to the static HomeParentAdapter.newHomeFragment, which
+ * must then be set before any row is tapped.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
@@ -36,9 +37,20 @@
     ArrayList<ECommerceBannerDataModel.Category> data;
 
     JUser jUser;
+    /**
+     * Receives row clicks when set; when null, clicks go to HomeParentAdapter.newHomeFragment.
+     */
+    private OnBannerHomeCategoryItemClickListener clickListener;
+
     public BannerHomeAdapter(Activity activity, ArrayList<ECommerceBannerDataModel.Category> data) {
+        this(activity, data, null);
+    }
+
+    public BannerHomeAdapter(Activity activity, ArrayList<ECommerceBannerDataModel.Category> data,
+                             OnBannerHomeCategoryItemClickListener clickListener) {
         this.activity = activity;
         this.data = data;
+        this.clickListener = clickListener;
         // The user instance is fetched once here, and its cloud URL is the prefix for every image
         // path loaded in onBindViewHolder.
         jUser = JUser.getInstance(activity);
@@ -90,6 +102,12 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // getAdapterPosition is read at click time, so the id, super-category id and
                     // name come from the item now at that place in data.
+                    if (clickListener != null) {
+                        clickListener.onBannerHomeCategoryItemClickedListener(getAdapterPosition(),
+                                data.get(getAdapterPosition()).getId(),data.get(getAdapterPosition()).getSuperCategoryId(),
+                                data.get(getAdapterPosition()).getName());
+                        return;
+                    }
                     HomeParentAdapter.newHomeFragment.onBannerHomeCategoryItemClickedListener(getAdapterPosition(),
                             data.get(getAdapterPosition()).getId(),data.get(getAdapterPosition()).getSuperCategoryId(),
                             data.get(getAdapterPosition()).getName());
@@ -99,7 +117,8 @@
     }
 
     /**
-     * This is the callback the row click handler invokes on HomeParentAdapter.newHomeFragment.
+     * This is the callback the row click handler invokes on the listener given to the constructor,
+     * or on HomeParentAdapter.newHomeFragment when there is none.
      */
     public interface OnBannerHomeCategoryItemClickListener{
         void onBannerHomeCategoryItemClickedListener(int position,int catId,int superCatId,String title);
